Picking a custom map from the custom maps screen always counts the sender as a new queue member, even when that player is already queued. Choosing a map twice, or switching from one map to another while waiting, pushes the shared queue count up for the same player each time. A player who is already in the queue should only switch the map and not be counted again. Picking the map that is already loaded should change nothing but reopen the queue screen. The player should also get a chat line saying whether they joined, switched or were already queued.

Today the handler works in a fixed order once it has found the entry. It writes the suffixed name, the act and the id into the map variables, syncing after each one. It then fetches the sender's PlayerVariables, sets isInQueue to true and syncs it. After that it adds 1.0 to mapVars.playersInQueue, syncs again and opens the QueueGUIMenu at the message's position. Nothing looks at isInQueue before it is overwritten, so the handler cannot tell a joining player from one who is already waiting.

That is the weakness. The custom maps screen sends this message with the chosen id and a zero position whenever the player confirms a map. A player who clicks the same map twice, or clicks Canyon and then changes their mind to another map, is added to playersInQueue each time. The comment already describes one join as taking the count from 2.0 to 3.0. With a second click from the same player it reaches 4.0, and anything that waits for the count to match the real number of players will drift.

What I want is the counting to follow the player rather than the packet. I can read the previous isInQueue value before anything is written. The capability lookup has no side effects, so I can move it above the map variable writes without changing the order of the syncs: the three map syncs still come first, then the player sync and the count sync. The handler keeps that value in a local, alreadyQueued. When it is false the handler behaves as today. It sets the flag, syncs the player and adds 1.0. When it is true, the map still switches, but the flag and the count are left alone because this player was already counted when they first joined.

One further case needs its own branch. The player is already queued and picks the very map that is loaded. Rewriting the same name, act and id and syncing three times is pointless. What the player most likely wants is to get back to the queue screen. So in that case the handler sends a short chat line and reopens the menu, and changes no variable. The menu opening is then needed from two exits of the lambda. That is the reason I move the anonymous MenuProvider into a private static openQueueMenu helper that takes the sender and the message. The helper builds the BlockPos from blockX, blockY and blockZ exactly as the inline code does, and its comment about the fresh buffer moves with it.

Deciding that the loaded map is the same one is less simple than comparing ids. customMapId probably keeps some default value while a regular, non-custom map is loaded. A player queued for a regular map who then picks a custom map whose id happens to equal that default would wrongly be treated as already in place. To avoid that I also require that mapVars.map equals the name the handler would store. Because that suffixed name is now built in two places, I pull it into a small storedName helper. The existing comment stays true: an entry named Canyon is still stored as "Canyon (Custom)".

I considered letting the client say whether this is a join or a switch by adding a field to the message. I rejected that. The four-int layout is registered with the packet handler through buffer and read and is documented in the header, and the wire format should stay as it is. The server already holds the truth in isInQueue, so deciding there is both simpler and harder to get wrong. Checking mapVars.playersInQueue against something would not help either, because the count says nothing about which players it covers.

Feedback uses the same m_5661_ call with a literal component that the not-found path already uses, with colour codes in the same style. A joining player gets "§aQueued for " followed by the stored map name. A switching player gets "§eSwitched queue to " followed by the new name. A player who picks the loaded map again gets "§eAlready queued for " followed by the name. The not-found message and its early return stay exactly as they are, so an unknown id still changes nothing and opens no menu.

Take two examples. Say playersInQueue is 2.0, the player is not queued and picks id 5, named Canyon. Today that gives map "Canyon (Custom)", customMapId 5, isInQueue true, a count of 3.0 and an open menu. After the change the result is the same, plus the chat line "§aQueued for Canyon (Custom)". Now the same player picks id 5 again. Today the count goes to 4.0, with three more map syncs and one more player sync. After the change the count stays at 3.0, nothing is synced, the player reads "§eAlready queued for Canyon (Custom)" and the menu opens again.

A third example: the player, still queued, then picks id 7, named Ridge. Today the map switches and the count climbs once more. After the change the map, act and id switch to Ridge and are synced as before. The count stays at 3.0 and the player reads "§eSwitched queue to Ridge (Custom)".

There are some edge cases. If the capability is missing, the fallback is a fresh PlayerVariables, whose isInQueue is probably false by default. Such a player is treated as joining, as today. If isInQueue is stale, for example because something elsewhere reset the count but not the flag, this handler will now trust the flag. Whatever clears isInQueue when a player leaves the queue probably already exists and still has to be checked, but that is outside this handler. Duplicate ids in the index still resolve to the first entry, as the existing comment says.

Callers notice only the new chat lines and the corrected counting. The custom maps screen keeps sending the same constructor call, and the registration with buffer, read and handle is untouched. The header comment has to change, because it now says every request adds one to the queue count. It should describe the join, switch and same-map outcomes and the chat text.

A test should pin down four things. A first join from an unqueued player adds exactly 1.0 and sets isInQueue. A second request for a different id from a queued player switches map, act and customMapId but leaves playersInQueue unchanged. A repeated request for the loaded map leaves every map variable untouched and still opens the menu. An unqueued player whose target id equals customMapId while a different map name is stored is still counted as a join.

@@ -1,9 +1,12 @@
 /*
  * Lets a client ask the server to queue it for a custom map by map id and block position. The
  * server looks the id up in the custom-map index and stores that entry's name, act and id in the
- * world's map variables. It then marks the sender as queued, adds one to the queue count and opens
- * the queue menu at the given position. The message is four ints in the fixed order mapId, blockX,
- * blockY, blockZ, shared by buffer and the buffer constructor.
+ * world's map variables, marks the sender as queued and opens the queue menu at the given position.
+ * Only a sender who is not queued yet adds one to the queue count; a sender who is already queued
+ * switches the map without being counted again, and picking the map that is already loaded changes
+ * nothing but reopens the menu. Each outcome tells the sender in chat what happened. The message is
+ * four ints in the fixed order mapId, blockX, blockY, blockZ, shared by buffer and the buffer
+ * constructor.
  */
 package net.welnevan.craft_defense.network;
 
@@ -55,6 +58,11 @@
 		return new LoadCustomMapMessage(buf);
 	}
 
+	// The name stored in the map variables for a custom entry.
+	private static String storedName(CdmapEntry entry) {
+		return entry.getName() + " (Custom)";
+	}
+
 	public static void handle(LoadCustomMapMessage message, Supplier<NetworkEvent.Context> contextSupplyer) {
 		NetworkEvent.Context context = contextSupplyer.get();
 		// Work without a sending player returns before anything changes.
@@ -77,39 +85,60 @@
 				return;
 			}
 
+			// If the player has no such capability, a new PlayerVariables is used in its place.
+			CraftDefenseModVariables.PlayerVariables playerVars = entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(
+					new CraftDefenseModVariables.PlayerVariables());
+			// A sender who is already queued is changing maps, not joining, so only a sender who
+			// is not queued yet is counted below.
+			boolean alreadyQueued = playerVars.isInQueue;
+
 			CraftDefenseModVariables.MapVariables mapVars = CraftDefenseModVariables.MapVariables.get(world);
+			// Picking the map that is already loaded while queued changes no variable; the sender
+			// is told so and the queue menu opens again.
+			if (alreadyQueued && mapVars.customMapId == entry.getId() && storedName(entry).equals(mapVars.map)) {
+				entity.m_5661_(Component.m_237113_("§eAlready queued for " + mapVars.map), false);
+				openQueueMenu(entity, message);
+				return;
+			}
+
 			// The stored name gets a suffix, so an entry named Canyon is stored as "Canyon
 			// (Custom)"; each field is followed by its own syncData call.
-			mapVars.map = entry.getName() + " (Custom)";
+			mapVars.map = storedName(entry);
 			mapVars.syncData(world);
 			mapVars.act = (entry.getAct());
 			mapVars.syncData(world);
 			mapVars.customMapId = (entry.getId());
 			mapVars.syncData(world);
 
-			// If the player has no such capability, a new PlayerVariables is used in its place.
-			CraftDefenseModVariables.PlayerVariables playerVars = entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(
-					new CraftDefenseModVariables.PlayerVariables());
-			playerVars.isInQueue = true;
-			playerVars.syncPlayerVariables(entity);
-			// playersInQueue is a double, so one join takes 2.0 to 3.0.
-			mapVars.playersInQueue = mapVars.playersInQueue + 1.0;
-			mapVars.syncData(world);
+			if (!alreadyQueued) {
+				playerVars.isInQueue = true;
+				playerVars.syncPlayerVariables(entity);
+				// playersInQueue is a double, so one join takes 2.0 to 3.0.
+				mapVars.playersInQueue = mapVars.playersInQueue + 1.0;
+				mapVars.syncData(world);
+			}
 
-			// The position is written into a fresh buffer that goes to the QueueGUIMenu
-			// constructor, which is how the menu gets the message's block.
-			BlockPos bpos = new BlockPos(message.blockX, message.blockY, message.blockZ);
-			entity.m_5893_(new MenuProvider() {
-				public Component m_5446_() {
-					return Component.m_237113_("QueueGUI");
-				}
-
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new QueueGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(bpos));
-				}
-			});
+			// A joining sender and a switching sender get different texts naming the stored map.
+			entity.m_5661_(Component.m_237113_(alreadyQueued ? "§eSwitched queue to " + mapVars.map : "§aQueued for " + mapVars.map), false);
+			openQueueMenu(entity, message);
 		});
 		context.setPacketHandled(true);
 	}
 
+	private static void openQueueMenu(ServerPlayer entity, LoadCustomMapMessage message) {
+
+		// The position is written into a fresh buffer that goes to the QueueGUIMenu
+		// constructor, which is how the menu gets the message's block.
+		BlockPos bpos = new BlockPos(message.blockX, message.blockY, message.blockZ);
+		entity.m_5893_(new MenuProvider() {
+			public Component m_5446_() {
+				return Component.m_237113_("QueueGUI");
+			}
+
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return new QueueGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(bpos));
+			}
+		});
+	}
+
 }
